When getAnonymousUserId is called before the identity client is ready and no complete pair is stored, the request is never sent. The caller waits the full three seconds and gets an empty pair, even if the client becomes ready a moment later. This hits early calls hardest, when the id is most needed. Such a call should get the real pair if the client becomes ready and answers within the existing three seconds, with the pair stored and the user change announced as usual. Stored pairs must still return at once, and a client that never gets ready must still yield an empty pair.

The weakness is in how getAnonymousUserId treats HorizonClient.isReady. On a cache miss it looks at the flag exactly once, inside suspendCancellableCoroutine. If the flag is true, it calls HorizonClient.getAnonymousUser. If it is false, there is no other branch: no request goes out and nothing is left that could give the continuation a value. The coroutine stays suspended until withTimeout ends it after 3000 ms.

So the three seconds are spent on nothing. A client that becomes ready 400 ms after the call makes no difference, because nobody looks at the flag again. The caller pays the whole limit and receives AnonymousUserId("", ""), which is the worst of both outcomes: as slow as a real timeout and as empty as a failure.

This matters because the function is used early. The splash screen takes publicValue from it, and the A/B manager passes the same value on as its user token. Those are the moments when the client is most likely still starting, though how long it takes to start is something I can only infer.

The limit itself is sound, so I want to use the time rather than change it. On a cache miss the function should wait until isReady turns true, then send the request, with both steps inside the one withTimeout block. A caller never waits longer than the 3000 ms it already accepts. The price is that a client that gets ready at 2900 ms has only about 100 ms left to answer, and then the caller still gets the empty pair.

For the wait I choose a small suspending loop that checks isReady and calls delay for 100 ms between checks. That is at most about thirty cheap reads over the full limit, and delay releases the thread, so a caller on the main dispatcher is not blocked. A readiness callback would be neater, but the flag is the only readiness signal this code uses. Whether the client offers a callback would have to be checked, and I don't want to rest the behaviour on a guess.

The other obvious way out is to return the empty pair immediately when the client isn't ready. That would remove the pointless delay, but callers would still be without an id and would need retry logic of their own. Several of them read publicValue straight off the result, so a retry in each would repeat the same loop in many places. Waiting here solves it once.

The wait also changes how the function is best laid out. The cache check doesn't need a continuation at all, so I move it into a helper that returns the stored pair or null. The function then reads as stored pair, otherwise wait, otherwise request, and only the request is wrapped in suspendCancellableCoroutine. The rule for a usable pair stays the same: both values must be non-empty. With "abc" stored under "anonymousId" and an empty "anonymousId_publicvalue", the helper gives null and a fetch follows, just as the present condition leads to one when the client is ready.

A stored pair must not pay for any of this. The helper runs before the wait, so with "abc" and "pub1" in preferences the result is AnonymousUserId("abc", "pub1") at once, whether or not the client is ready. That matches the present else branch, which resumes immediately with the same two values and never consults the flag.

Several callers may be waiting at the same time, and one can have its answer stored before another wakes from its delay. I therefore read the stored pair a second time after the wait and return it if it is there. When the client is ready from the start, this costs one extra preference read on a cache miss, which is acceptable next to a request. It doesn't merge requests that are truly simultaneous: two callers that both find the store empty each send their own.

The invokeOnCancellation handler goes as well. It calls resume on a continuation that has just been cancelled, and such a resume doesn't reach the caller: the timeout exception goes to the catch, which returns an empty pair. The handler suggests that a timeout falls back to stored values, and it never does. With the wait now outside the continuation, a timeout can also strike before any continuation exists, so keeping the handler would make the picture even more misleading. Results don't change by dropping it.

The isActive check in the error callback stays, but its comment speaks of a second resume that would throw, and without that handler there is no earlier resume after a timeout. The real reason is simpler: once the timeout has cancelled the coroutine, nobody is left to take the value. I reword it accordingly, and the value given on error stays the same.

One effect is visible outside the return value. When the answer brings a public value, the listener saves the pair and calls GloboIdManager.callOnUserChanged. For a call made before readiness this never happens today, because no request is sent; now it does, as on any other successful fetch. It can also happen after the caller has already been given an empty pair, if the client gets ready late and answers after the limit. That is useful, since the next call finds the pair stored, and I want the comment there to say so.

Take an empty store and a client that becomes ready 400 ms in and then answers "abc" with "pub1" after 200 ms. Today the result is AnonymousUserId("", "") at 3000 ms. With the wait, the loop notices readiness at roughly 400 to 500 ms, the request goes out, and the caller has AnonymousUserId("abc", "pub1") at around 600 to 700 ms. If the client never becomes ready, delay is cancelled by the timeout, the same catch logs it, and the result is the empty pair at 3000 ms, exactly as now.

Tests should run on virtual time with a controllable isReady. They should pin down that a late-ready client yields the fetched pair and one user-change call, that no request is sent while the flag is false, and that a client that is never ready gives an empty pair at 3000 ms. They should also check that a full stored pair returns without advancing the clock, that a half-stored one triggers a request, and that a pair stored during the wait is returned without a request of its own.

@@ -2,8 +2,9 @@
  * Connects the app's identity state to HorizonClient. The anonymous id pair and the hsid are
  * cached in HorizonSharedPreferences under "anonymousId", "anonymousId_publicvalue" and
  * "horizonHsId". On a cache miss they are fetched from HorizonClient through callback listeners,
- * which suspending coroutines wrap. The logged-in and anonymous setters read the user from
- * GloboIdManager and only reach the client when it reports isReady.
+ * which suspending coroutines wrap. The anonymous id request is held back until the client
+ * reports isReady, for as long as its time limit allows. The logged-in and anonymous setters read
+ * the user from GloboIdManager and only reach the client when it reports isReady.
  */
 package com.selvoro.core.globoid.manager
 
@@ -16,6 +17,7 @@
 import com.selvoro.horizonclient.identification.provider.IdentityDetailsReadyListener
 import com.selvoro.horizonclient.identification.provider.IdentityReadyListener
 import logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
@@ -32,10 +34,15 @@
     }
 
     /**
-     * Applies only to getAnonymousUserId; getHorizonHsid waits for its callback with no time
-     * limit.
+     * Covers both the wait for a ready client and the request itself. Applies only to
+     * getAnonymousUserId; getHorizonHsid waits for its callback with no time limit.
      */
     private const val TIMEOUT_HORIZON_REQUEST = 3000L
+
+    /**
+     * Pause between two looks at HorizonClient.isReady while a request waits for the client.
+     */
+    private const val HORIZON_READY_CHECK_INTERVAL = 100L
 
     /**
      * getHorizonHsid treats an empty string the same as a missing one, so the next call fetches a
@@ -47,26 +54,25 @@
 
     /**
      * Returns the cached pair when both values are set and otherwise asks HorizonClient. If the
-     * client isn't ready, nothing resumes the continuation, so after 3000 ms the timeout exception
-     * reaches the catch below and the result is an empty pair.
+     * client isn't ready yet, the request is held back until it is. The wait and the request share
+     * one limit: after 3000 ms the timeout exception reaches the catch below and the result is an
+     * empty pair.
      */
     suspend fun getAnonymousUserId(context: Context): AnonymousUserId = try {
         withTimeout(TIMEOUT_HORIZON_REQUEST) {
-            suspendCancellableCoroutine { continuation ->
-                val anonymousUserId = HorizonSharedPreferences(context).getHorizonToken("anonymousId")
-                val publicValue = HorizonSharedPreferences(context).getHorizonToken("anonymousId_publicvalue")
-                // Both halves must be present: a stored "abc" with an empty public value still
-                // triggers a fetch.
-                if (anonymousUserId.isNullOrEmpty() || publicValue.isNullOrEmpty()) {
-                    if (HorizonClient.isReady) {
+            getStoredAnonymousUserId(context)
+                ?: run {
+                    awaitHorizonReady()
+                    // Another caller may have stored the pair during the wait.
+                    getStoredAnonymousUserId(context)?.let { return@withTimeout it }
+                    suspendCancellableCoroutine<AnonymousUserId> { continuation ->
                         HorizonClient.getAnonymousUser(
                             context,
                             object : IdentityDetailsReadyListener {
                                 override fun onError(ex: Exception) {
                                     Logger.e(ex)
-                                    // Checking isActive skips a resume after the timeout has
-                                    // cancelled the coroutine, because a second resume would
-                                    // throw.
+                                    // Once the timeout has cancelled the coroutine, nobody is
+                                    // left to take the pair, so isActive skips the resume.
                                     continuation.takeIf { it.isActive }
                                         ?.resume(
                                             AnonymousUserId(
@@ -84,7 +90,9 @@
                                         HorizonSharedPreferences(context).setHorizonToken("anonymousId", anonymousUserId)
                                         HorizonSharedPreferences(context).setHorizonToken("anonymousId_publicvalue", value)
                                         // Fires only after a new pair has been saved, so listeners
-                                        // read the updated values.
+                                        // read the updated values. A client that got ready late
+                                        // can answer after the caller's time limit; the pair is
+                                        // still saved for the next call.
                                         GloboIdManager.callOnUserChanged()
                                     }
                                     continuation.takeIf { it.isActive }
@@ -98,29 +106,37 @@
                             },
                         )
                     }
-                } else {
-                    continuation.takeIf { it.isActive }?.resume(AnonymousUserId(anonymousUserId, publicValue))
                 }
-
-                // When cancelled with a cause, this handler resumes with whatever pair is stored,
-                // defaulting each value to an empty string.
-                continuation.invokeOnCancellation { throwable ->
-                    throwable?.let {
-                        continuation
-                            .resume(
-                                AnonymousUserId(
-                                    HorizonSharedPreferences(context).getHorizonToken("anonymousId") ?: "",
-                                    HorizonSharedPreferences(context).getHorizonToken("anonymousId_publicvalue") ?: "",
-                                ),
-                            )
-                    }
-                }
-            }
         }
     } catch (exception: Exception) {
         // Every exception, including the timeout, ends up as an empty pair and is never rethrown.
         Logger.e(exception)
         AnonymousUserId("", "")
+    }
+
+    /**
+     * Returns the stored pair, or null unless both halves are present: a stored "abc" with an
+     * empty public value still triggers a fetch.
+     */
+    private fun getStoredAnonymousUserId(context: Context): AnonymousUserId? {
+        val preferences = HorizonSharedPreferences(context)
+        val anonymousUserId = preferences.getHorizonToken("anonymousId")
+        val publicValue = preferences.getHorizonToken("anonymousId_publicvalue")
+        return if (anonymousUserId.isNullOrEmpty() || publicValue.isNullOrEmpty()) {
+            null
+        } else {
+            AnonymousUserId(anonymousUserId, publicValue)
+        }
+    }
+
+    /**
+     * Suspends until HorizonClient reports isReady. There is no limit in here, so the caller has
+     * to set one.
+     */
+    private suspend fun awaitHorizonReady() {
+        while (!HorizonClient.isReady) {
+            delay(HORIZON_READY_CHECK_INTERVAL)
+        }
     }
 
     /**
